Searching the group room list is stricter than users expect. A query typed with a stray leading or trailing space finds nothing. Letters must match the room name and the pinyin in exactly the same case, so "audi" misses a room named "Audi…", and an upper-case pinyin query may miss rooms entirely. A query made only of spaces is run as a real search instead of showing the full list.

The search should ignore surrounding whitespace and letter case in both the name and the pinyin. A blank query should behave like an empty one.

Today `filterRooms` takes the raw `value` and tests it with `TextUtils.isEmpty`. Only null or a zero-length string reaches the branch that reuses `allRooms` and resets the empty view to the loading text. Anything else, including a string of spaces, goes into the loop over `allRooms`. A room matches when `roomName.indexOf(value.toString())` finds the query, or when `pinyinHelper.toPinyin(roomName).startsWith(value.toString())` holds. Both comparisons are exact and case-sensitive, and neither trims the query.

Whitespace is the first gap. Search boxes commonly pick up a trailing space from the soft keyboard or from paste. The query "audi " then needs the room name to contain "audi " with the space. It almost never does, so the list empties and shows the search-empty message. A query of "  " is treated as a real search and probably matches nothing. The user expects either behaviour to look like clearing the box.

Case is the second gap. Chinese characters have no case, but room names often mix in Latin brand names or abbreviations. The pinyin string is compared exactly as `toPinyin` returns it, so whether "bm" or "BM" matches depends on a casing the user cannot see. Lower-casing both the query and the compared strings removes that dependence.

I trim once at the top, keeping null as null. I test `TextUtils.isEmpty` on the trimmed query, so null, empty and blank input all take the existing "show everything" branch. That branch's behaviour stays as it is: it reuses `allRooms`, hides `emptyView` and sets the loading text. In the search branch I lower-case the trimmed query once with `Locale.ENGLISH`. A fixed locale keeps the result independent of the device language; the Turkish dotted/dotless i is the classic trap. The match test moves into a small private helper that lower-cases the room name and its pinyin with the same locale.

The helper keeps the existing `||` short-circuit, so `toPinyin` is still only called when the name test fails. I do not add new null handling for the name or the pinyin. A null natural name would fail today on `indexOf` and would fail in the same way on `toLowerCase`. Guarding it belongs in a different change. I also considered only trimming and leaving case alone, or only lower-casing the pinyin. But the user sees one search box and expects one rule for both the name and the pinyin, so both sides get the same treatment.

Some behaviour is deliberately untouched. `filteredList` is still assigned before the adapter check. The redraw still happens only when `adapter` is non-null. The search-empty text is still set when nothing matches, and message 1 is still posted the same way. The rooms handed to the adapter are the same `GroupRoomVO` objects, so the sort done for message 1 and the aliasing of `allRooms` on an empty query behave as before. The class header comment gets one added sentence describing the matching rule. The `filterRooms` Javadoc and the comment in the loop also need updating to describe the relaxed rule.

Take a room named "Audi车友会" and the query "audi ". Under the present lines, `indexOf("audi ")` is -1 and the pinyin test probably fails too, so the result is empty. Under the new lines the query becomes "audi", the lower-cased name "audi车友会" contains it, and the room is listed. For the query "   ", the present lines run the loop, probably match nothing, and show the search-empty message. The new lines treat it as empty, show every room from `allRooms`, and hide `emptyView`. That is the one difference a caller would notice for blank input.

A test should pin down several cases:
- Upper-case, lower-case and mixed-case queries return the same rooms.
- Leading and trailing spaces do not change the result.
- A space-only query yields the full `allRooms` list, like null or "".
- A pinyin query still has to match from the start, not anywhere.
- A name query still matches anywhere in the name.

A test for a purely Chinese query is also worth having, since its results must not change at all.

@@ -2,7 +2,8 @@
  * Lists group chat rooms from the server and lets the user narrow them by name. loadGroupRooms
  * starts the request. GroupRoomsResponseHandler fills allRooms and filteredList and posts message
  * 1, and GroupChatListHandler then sorts filteredList and rebuilds the adapter. filterRooms sets
- * filteredList from allRooms and reuses the same message.
+ * filteredList from allRooms and reuses the same message. The search ignores whitespace around
+ * the query and the case of letters in both the room name and its pinyin.
  */
 package com.evvaro.chemi.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description GroupChatListFragment
@@ -101,26 +103,25 @@
 	Handler handler = new GroupChatListHandler(this);
 
 	/**
-	 * 按名称或拼音过滤群组列表
+	 * 按名称或拼音过滤群组列表，忽略查询前后的空白和字母大小写
 	 */
 	public void filterRooms(String value) {
 		List<GroupRoomVO> matches = new ArrayList<GroupRoomVO>();
-		// An empty query reuses allRooms itself, so the in-place sort done for message 1 also
-		// reorders allRooms.
-		if (TextUtils.isEmpty(value)) {
+		String query = value == null ? null : value.trim();
+		// An empty or blank query reuses allRooms itself, so the in-place sort done for message 1
+		// also reorders allRooms.
+		if (TextUtils.isEmpty(query)) {
 			matches = allRooms;
 			emptyView.setVisibility(View.GONE);
 			emptyView.setText(getResources().getString(
 					R.string.message_empty_loading));
 		} else if (allRooms != null) {
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			// 过滤加入聊天组
 			for (GroupRoomVO room : allRooms) {
-				// A room matches when the query occurs anywhere in its natural name or at the
-				// start of its pinyin. A null allRooms leaves the result empty.
-				String roomName = room.getNaturalName();
-				if (roomName.indexOf(value.toString()) != -1
-						|| pinyinHelper.toPinyin(roomName).startsWith(
-								value.toString())) {
+				// A room matches when the trimmed query occurs anywhere in its natural name or at
+				// the start of its pinyin, ignoring case. A null allRooms leaves the result empty.
+				if (matchesQuery(room, lowerQuery)) {
 					matches.add(room);
 				}
 			}
@@ -142,6 +143,19 @@
 			}
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Whether the room's natural name contains the query anywhere, or its pinyin starts with it,
+	 * both compared in lower case. The query must already be trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(GroupRoomVO room, String lowerQuery) {
+		String roomName = room.getNaturalName();
+		if (roomName.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		return pinyinHelper.toPinyin(roomName).toLowerCase(Locale.ENGLISH)
+				.startsWith(lowerQuery);
 	}
 
 	/**
